The start/stop test checks what the listeners heard through a list that keeps growing, so each assertion has to restate earlier notifications ("top bar", "top bar") or fall back to a bare size count. Each power save change should be checked against exactly what that one change delivered.

In eachListenerHearsEveryChangeWhileAnyStartHoldsTheReceiver, the shared `heard` list is cleared once, before `activity` unregisters. After that, every `setPowerSaveMode` call made while the receiver is held adds to it. The step after the first `limiter.stop()` therefore has to expect `Arrays.asList("top bar", "top bar")`, where the first entry is left over from the previous step. The step after the last stop falls back to `assertEquals(2, heard.size())`. That is the same fact written a third way. A reader has to add up the history to see what each broadcast was supposed to reach, and a new step in the middle would force every later expectation to be rewritten.

I want a small helper next to `setPowerSaveMode`. It clears `heard`, turns the mode on or off through `setPowerSaveMode`, and returns a copy of what arrived. Each step then reads as one line: `heardOnPowerSaveMode(heard, true)` gives `["top bar"]`, the next call with `false` also gives `["top bar"]`, and the call after the last stop gives an empty list. An empty list compares equal to `Collections.emptyList()`, which is the same claim the size check of 2 made. I prefer clearing and copying over tracking a start index with `subList`. The copy is taken through `new ArrayList<>(heard)`, and that goes through the synchronized list's own `toArray`, so it stays safe even if a broadcast thread is still appending.

One subtlety: the old single clear ran before `unregisterListener(activity)`. That meant a stray notification fired by unregistering would have shown up in the next assertion. The helper now clears right before the broadcast, so such a notification would be silently dropped. To keep that guarantee, I keep the existing clear and assert explicitly that `heard` is empty after the unregister. The `isFeatureLimited` checks stay exactly where they are, including the final `assertFalse` after the last stop.

Nothing outside this test changes. The first test uses `setPowerSaveMode` and `topBarColors`, which stay as they are.

@@ -92,18 +92,16 @@
         // A listener that leaves takes only itself away.
         heard.clear();
         BatterySaverLimiter.unregisterListener(activity);
-        setPowerSaveMode(true);
-        assertEquals(Arrays.asList("top bar"), heard);
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("top bar"), heardOnPowerSaveMode(heard, true));
         assertTrue(BatterySaverLimiter.isFeatureLimited());
 
         // The receiver stays until the last stop.
         limiter.stop();
-        setPowerSaveMode(false);
-        assertEquals(Arrays.asList("top bar", "top bar"), heard);
+        assertEquals(Arrays.asList("top bar"), heardOnPowerSaveMode(heard, false));
         assertFalse(BatterySaverLimiter.isFeatureLimited());
         limiter.stop();
-        setPowerSaveMode(true);
-        assertEquals(2, heard.size());
+        assertEquals(Collections.emptyList(), heardOnPowerSaveMode(heard, true));
         assertFalse(BatterySaverLimiter.isFeatureLimited());
         BatterySaverLimiter.unregisterListener(topBar);
     }
@@ -118,6 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The phone turns power save mode on or off; gives what the listeners heard of that change
+     * alone.
+     */
+    private static List<String> heardOnPowerSaveMode(List<String> heard, boolean on) {
+        heard.clear();
+        setPowerSaveMode(on);
+        return new ArrayList<>(heard);
+    }
+
     private static float[] topBarColors(iGlComponent topBar) {
         Object background = ReflectionHelpers.getField(topBar, "mBackgroundTex");
         return ((float[]) ReflectionHelpers.getField(background, "mColors")).clone();
